On the card screen with the tab strip, the list area and the empty view react to whichever answer arrives last, not to the tab being looked at. A late empty coupon answer hides a loaded travel card list, and a late card answer removes the coupon empty view. The first two lists also show a blank page when they have nothing.

The screen should always reflect the selected list. All three lists should show the empty view once they are answered with nothing, and an answer without any list should leave loaded rows in place. Starting types and titles stay.

The screen has one RecyclerView, `rvList`, one empty view, `clNo`, and three independent streams of answers. Each observer fills its own adapter, which is right, but each also sets the visibility of the two shared views without asking which adapter is on screen. The last answer to arrive therefore decides what the user sees, whatever tab is selected.

The coupon observer shows the fault most clearly. When `it == null || it.size == 0`, it hides `rvList` and shows `clNo`. Suppose the travel cards have loaded two rows on tab 0, the user taps tab 2, which sends the coupon request, and then taps tab 0 again before the answer. The tab callback puts the digital adapter back and shows `rvList`. Then the empty coupon answer lands, and the two travel cards disappear behind the empty view although nothing about them has changed.

The reverse order fails too. If the user is on tab 2 looking at a correct empty view and a slow digital answer arrives with two rows, the digital observer hides `clNo` and shows `rvList`. That view still holds the coupon adapter, which has no rows, so the page is simply blank. The shop observer ends in the same two calls and has the same effect.

There is a second, related gap. The digital and shop observers never show `clNo` at all. A non-null empty list clears the adapter and then makes the bare list visible, and a null answer does nothing. A user without travel cards gets a blank page, while a user without coupons gets the empty view. Both gaps come from the same cause: visibility is decided in four places by three slightly different rules.

I want one rule in one place. The activity needs to know two things: which list is on screen, and which lists have been answered at least once. With these, the empty view is due exactly when the list on screen has been answered and its adapter has no rows. In every other case `rvList` is shown. An answer for any other list still fills its adapter but leaves the views alone.

A private enum, `CardSection`, names the three lists and carries the tab position of each. `currentSection` holds the one on screen and `answeredSections` the ones that have had an answer. `renderSection` applies the rule and returns at once when its argument is not the current section. I considered comparing `rvList.adapter` with each adapter inside the observers instead. That would stop the interference, but it would leave three copies of the visibility logic and no way to tell an empty list from one still loading.

The answered set matters for that last distinction. Without it, an adapter with no rows would bring up the empty view the moment a tab is opened, before its first request has come back. With it, a first visit keeps the list area up while the request runs. A later visit to a list already known to be empty shows the empty view immediately, instead of going blank until the next answer.

The tab callback today repeats the same three steps for each position: set the adapter, check `datas.isEmpty()`, request. The starting branches for "-1", "1", "2" and "3" repeat a similar set: select a tab, set the adapter, request. I fold both into `showSection`, with `openSection` adding the tab selection for the starting case. The selection there still fires no callback, because the listener is attached later in `onCreate`, so showing the list directly remains necessary. The titles stay in their branches.

One detail differs at the start. The branches request unconditionally now, whereas `showSection` requests only if the adapter has no rows. The adapters are created with the activity and probably start without rows, which the tab branches already rely on for their first load, so the opening request should still go out in every handled type.

Null answers need a decision. For the first two lists null is ignored now, and for coupons it shows the empty view. I treat null as an answer that brings no new rows: the adapter is left as it is and the list counts as answered. With no rows loaded, the empty view appears for all three. With rows loaded, they stay, which keeps the existing behaviour for the first two and is kinder for coupons than hiding good data. I still have to check that the view model's streams do not start out holding null, since that would show the empty view before the first real answer.

An empty coupon list now also clears the coupon adapter. At present the empty branch leaves old rows in it. Switching away and back while a request is pending can send a second one; if the first brings rows and the second brings none, the empty view appears, yet the next visit to the tab shows the old rows again. Clearing on any non-null answer makes the adapter match the latest list. I leave the possible second request alone, because asking again for a list without rows also gives the user a way to retry.

To put values on it, take tab 0 with two loaded rows and a coupon answer of size 0. Today `rvList` ends up hidden and `clNo` shown. Under the new rule, `onSectionAnswered(CardSection.COUPON)` records the answer, `renderSection` sees that the current section is `DIGITAL`, and the two rows stay. Tapping tab 2 then finds coupons answered and without rows, shows `clNo`, and asks again. For a digital answer of size 0 on tab 0, today's result is a bare visible list; the new result is the empty view.

What other files use is unaffected. Two fragments start this activity through an intent, and the coupon adapter takes the activity and calls `getCouponDetail(data.id)`; none of that changes, and the public adapter fields keep their names. One thing outside the code deserves a look: the wording inside `clNo` may be written for coupons, and if so the layout text probably wants to become more general, since all three lists now use it.

A test should drive the streams by hand and pin down four things: an empty coupon answer on tab 0 leaves the card rows visible; a digital answer on tab 2 leaves the coupon empty view visible; an empty or null first answer shows the empty view for each list when it is selected; and a null answer after rows keeps those rows. It should also check that each of the four starting types still sends exactly its own request once, and that going back to a tab with rows sends none.

@@ -3,9 +3,10 @@
  * list from the "type" intent extra and switching lists through a three-tab strip. Each list has
  * its own adapter kept as a field, and the view model's three LiveData streams each fill only
  * their matching adapter. The view-model calls only start loading; the observers registered
- * afterwards redraw the list or the empty view. The tab listener is added last, reuses an adapter
- * that already has rows, and requests data only for an empty one. getCouponDetail turns a coupon's
- * detail list into a browser page to open.
+ * afterwards record the answer, and the list or the empty view is redrawn only when the answer
+ * belongs to the list on screen. The tab listener is added last, reuses an adapter that already
+ * has rows, and requests data only for an empty one. getCouponDetail turns a coupon's detail list
+ * into a browser page to open.
  */
 package com.ralsarex.syjs.client.ui.page.me
 
@@ -36,6 +37,22 @@
     val cardListShopAdapter = CardListShopAdapter()
     val cardListCouponAdapter = CardListCouponAdapter(this)
 
+    /** The three lists of this screen, each with the position of its tab. */
+    private enum class CardSection(val tabPosition: Int) {
+        DIGITAL(0),
+        SHOP(1),
+        COUPON(2)
+    }
+
+    /** The list on screen; null until one has been opened. */
+    private var currentSection: CardSection? = null
+
+    /**
+     * Lists that have been answered at least once. This tells a list that is really empty from
+     * one that is still loading.
+     */
+    private val answeredSections = mutableSetOf<CardSection>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityCardlistBinding.inflate(layoutInflater)
@@ -67,31 +84,22 @@
                 "-1" -> {
                     mViewBinding.tlTabLayout.VISIBLE()
                     mViewBinding.tvJiayouquan.GONE()
-                    // The tab listener is not attached until later in onCreate, so this selectTab
-                    // fires no callback; each branch therefore sets its adapter and starts its
-                    // request itself.
-                    mViewBinding.tlTabLayout.selectTab(mViewBinding.tlTabLayout.getTabAt(0), true)
-                    mViewBinding.rvList.adapter = cardListDigitalAdapter
-                    mViewModel.requestDigitalTravelCardList()
+                    // The tab listener is not attached until later in onCreate, so selecting a tab
+                    // here fires no callback; openSection therefore shows the list itself.
+                    openSection(CardSection.DIGITAL)
                 }
                 "1" -> {
                     mViewBinding.tvTitle.text = "旅游卡"
-                    mViewBinding.tlTabLayout.selectTab(mViewBinding.tlTabLayout.getTabAt(0), true)
-                    mViewBinding.rvList.adapter = cardListDigitalAdapter
-                    mViewModel.requestDigitalTravelCardList()
+                    openSection(CardSection.DIGITAL)
                 }
                 "2" -> {
                     mViewBinding.tvTitle.text = "核销码"
-                    mViewBinding.tlTabLayout.selectTab(mViewBinding.tlTabLayout.getTabAt(1), true)
-                    mViewBinding.rvList.adapter = cardListShopAdapter
-                    mViewModel.requestCultureTravelCardList()
+                    openSection(CardSection.SHOP)
                 }
                 "3" -> {
                     mViewBinding.tvJiayouquan.GONE()
                     mViewBinding.tvTitle.text = "优惠券"
-                    mViewBinding.tlTabLayout.selectTab(mViewBinding.tlTabLayout.getTabAt(2), true)
-                    mViewBinding.rvList.adapter = cardListCouponAdapter
-                    mViewModel.getCouponInfosByUserId()
+                    openSection(CardSection.COUPON)
                 }
             }
         } else {
@@ -100,16 +108,15 @@
             mViewBinding.rvList.adapter = cardListDigitalAdapter
         }
 
-        // A null value is ignored. A non-null empty list still hides clNo and shows an empty list,
-        // unlike the coupon observer below.
+        // In all three observers a null value leaves the rows as they are but still counts as an
+        // answer, so a list without rows then shows the empty view.
         mViewModel.cardListBeanList.observe(this) {
             if (it != null) {
                 cardListDigitalAdapter.datas.clear()
                 cardListDigitalAdapter.datas.addAll(it)
                 cardListDigitalAdapter.notifyDataSetChanged()
-                mViewBinding.clNo.GONE()
-                mViewBinding.rvList.VISIBLE()
-            }
+            }
+            onSectionAnswered(CardSection.DIGITAL)
         }
 
         // Opens the in-app browser on the "/oil" page under URL_H5.
@@ -124,24 +131,17 @@
                 cardListShopAdapter.datas.clear()
                 cardListShopAdapter.datas.addAll(it)
                 cardListShopAdapter.notifyDataSetChanged()
-                mViewBinding.clNo.GONE()
-                mViewBinding.rvList.VISIBLE()
-            }
-        }
-
-        // Only the coupon stream shows the empty view clNo, and it does so for both null and
-        // zero-size results.
+            }
+            onSectionAnswered(CardSection.SHOP)
+        }
+
         mViewModel.couponList.observe(this) {
-            if (it == null || it.size == 0) {
-                mViewBinding.rvList.GONE()
-                mViewBinding.clNo.VISIBLE()
-            } else {
+            if (it != null) {
                 cardListCouponAdapter.datas.clear()
                 cardListCouponAdapter.datas.addAll(it)
                 cardListCouponAdapter.notifyDataSetChanged()
-                mViewBinding.clNo.GONE()
-                mViewBinding.rvList.VISIBLE()
-            }
+            }
+            onSectionAnswered(CardSection.COUPON)
         }
 
         // Each tab swaps in its adapter and asks for data only when that adapter has no rows. For
@@ -149,32 +149,11 @@
         // new request.
         mViewBinding.tlTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // A cached tab makes no request, so the list is shown again here; an empty coupon
-                // result hides it once more.
-                mViewBinding.clNo.GONE()
-                mViewBinding.rvList.VISIBLE()
-                // A null tab gives a null position, which matches no branch, so only the view
-                // reset above takes effect.
-                val position = tab?.position
-                when {
-                    (position == 0) -> {
-                        mViewBinding.rvList.adapter = cardListDigitalAdapter
-                        if (cardListDigitalAdapter.datas.isEmpty()) {
-                            mViewModel.requestDigitalTravelCardList()
-                        }
-                    }
-                    (position == 1) -> {
-                        mViewBinding.rvList.adapter = cardListShopAdapter
-                        if (cardListShopAdapter.datas.isEmpty()) {
-                            mViewModel.requestCultureTravelCardList()
-                        }
-                    }
-                    (position == 2) -> {
-                        mViewBinding.rvList.adapter = cardListCouponAdapter
-                        if (cardListCouponAdapter.datas.isEmpty()) {
-                            mViewModel.getCouponInfosByUserId()
-                        }
-                    }
+                // A null tab gives a null position, which matches no list, so the screen stays as
+                // it is.
+                val section = CardSection.values().find { it.tabPosition == tab?.position }
+                if (section != null) {
+                    showSection(section)
                 }
             }
 
@@ -186,6 +165,66 @@
 
             }
         })
+    }
+
+    /** Selects the tab of the list the screen starts on and shows that list. */
+    private fun openSection(section: CardSection) {
+        val tab = mViewBinding.tlTabLayout.getTabAt(section.tabPosition)
+        mViewBinding.tlTabLayout.selectTab(tab, true)
+        showSection(section)
+    }
+
+    /** Puts a list on screen and requests its data when its adapter has no rows. */
+    private fun showSection(section: CardSection) {
+        currentSection = section
+        mViewBinding.rvList.adapter = when (section) {
+            CardSection.DIGITAL -> cardListDigitalAdapter
+            CardSection.SHOP -> cardListShopAdapter
+            CardSection.COUPON -> cardListCouponAdapter
+        }
+        renderSection(section)
+        if (isSectionEmpty(section)) {
+            requestSection(section)
+        }
+    }
+
+    private fun requestSection(section: CardSection) {
+        when (section) {
+            CardSection.DIGITAL -> mViewModel.requestDigitalTravelCardList()
+            CardSection.SHOP -> mViewModel.requestCultureTravelCardList()
+            CardSection.COUPON -> mViewModel.getCouponInfosByUserId()
+        }
+    }
+
+    private fun isSectionEmpty(section: CardSection): Boolean {
+        return when (section) {
+            CardSection.DIGITAL -> cardListDigitalAdapter.datas.isEmpty()
+            CardSection.SHOP -> cardListShopAdapter.datas.isEmpty()
+            CardSection.COUPON -> cardListCouponAdapter.datas.isEmpty()
+        }
+    }
+
+    /** Called by each observer after it has filled its adapter. */
+    private fun onSectionAnswered(section: CardSection) {
+        answeredSections.add(section)
+        renderSection(section)
+    }
+
+    /**
+     * Shows the empty view for a list that was answered without rows, and the list otherwise.
+     * Does nothing for a list that is not on screen, so a late answer cannot disturb another tab.
+     */
+    private fun renderSection(section: CardSection) {
+        if (section != currentSection) {
+            return
+        }
+        if (section in answeredSections && isSectionEmpty(section)) {
+            mViewBinding.rvList.GONE()
+            mViewBinding.clNo.VISIBLE()
+        } else {
+            mViewBinding.clNo.GONE()
+            mViewBinding.rvList.VISIBLE()
+        }
     }
 
     /**
